The cover frame page always opens with its handle at the start of the clip, and its result holds only the saved file's path. A caller cannot reopen it on the frame picked last time. The page also contradicts itself: when playback restarts on resume, the handle jumps to the left edge while the selected time stays where it was. Callers should be able to open the page on a given time in milliseconds, and receive the chosen time in the result as `framePositionMs`. Handle, label and selected time should agree at opening, on resume and after the page is recreated. Existing callers must keep working.

The page has one piece of state that matters, `currentPositionMs`, and the handle is meant to be a picture of it. Today only one direction exists: `onScrubbed` turns a pixel position into a time. Nothing turns a time back into a pixel position, so whenever the code has to place the handle without a drag, it falls back to the left inset. That missing inverse is the root of both complaints.

The resume branch shows it most plainly. When playback has to restart, it sets `scrub.currentX` to `startOffset`, and its own comment says that `currentPositionMs` keeps its last value. The page therefore comes back with the handle claiming the beginning of the clip and the selection still somewhere in the middle. A user who trusts the handle and confirms gets a frame they did not expect.

Take a clip of 8,000 ms, a strip 960 px wide and an inset of 60 px. A drag to position 250 gives 250 / 960 × 8,000, which truncates to 2,083 ms. After a restart on resume the present lines put the handle at 60. With an inverse mapping, 2,083 / 8,000 × 960 is about 249.96, which rounds to 250, so the handle lands at 310, exactly where the finger left it.

Rounding is a deliberate choice there. The forward mapping truncates to whole milliseconds, so the value coming back is often a hair under the pixel it came from. Truncating again would put the handle at 309 in that example, and it could look as though it drifts. I also do not recompute the time from the placed handle; the stored milliseconds stay the truth, and the handle only follows them.

For the caller side, the intent needs an optional time and the result needs the chosen time. I keep the two-argument `createIntent` exactly as it is and add a three-argument form that builds on it. An intent without the extra reads as 0, so a caller that knows nothing about this opens the page at the beginning, as it does now. `framePath` stays in the result under the same key, with `framePositionMs` beside it.

Using one key for the request, the result and the saved state is simple and hard to get wrong: what comes out of one visit is what goes into the next. It is a long in all three places. That matters because `getLongExtra` returns its default if somebody stores an int under the same name, and the new `createIntent` form takes a long, so callers who use it cannot make that slip.

Recreation belongs to the same need. If the activity is rebuilt, the intent still carries the time it was first opened with, which may be older than the user's last drag. So I store the selection in `onSaveInstanceState` and prefer it over the intent. The bundle handed to `onCreateContent` is probably the activity's saved state; if it is null or lacks the key, the intent decides. I declare the override public because that is legal whether the parent keeps it protected or widens it.

A requested time cannot be trusted to fit the clip. `onScrubbed` already has a rule for the upper end: anything at or past the limit becomes one millisecond before it. I move that rule into a small helper and add a floor of zero. On the 8,000 ms clip a request for 9,000 becomes 7,999, the handle rounds to 960 px of travel and sits at 1,020, and a request for −5 becomes 0.

For any positive clip length and a position that is not negative, the helper gives scrubbing the same answer as the inline expression: 8,000 still becomes 7,999 and 2,083 stays 2,083. The one difference is the degenerate case of a zero limit, where the present expression yields −1 and the helper yields 0. That is a safer value to seek to, and I do not regard it as a change anybody could depend on.

Which limit to use at opening needs some thought. `durationMs` starts as the post's duration, while the handle's scale in `onScrubbed` is `videoInfo.durationMs`. The starting time has to agree with the scale, so I clamp it against `videoInfo.durationMs`, and I do so before the label text is set. The label then describes the adjusted time instead of a request the clip cannot satisfy.

The player reports its own duration later, in `onPlayerPrepared`, and that may differ slightly from the value used at opening. Until now the position could hardly be near the end at that moment, since it began at zero. With a caller-supplied start it can be, so I apply the clamp once more there. I leave the handle alone at that point, because the difference should be very small and replacing the gesture detector could interrupt a drag.

Both the resume branch and the setup code repeat the same three steps: set `currentX`, invalidate, and install a fresh `GestureDetector`. I fold them into one method that both use. Patching only the resume branch and repeating the arithmetic in setup would leave two copies of the mapping that could part ways. In setup the call comes after `minX` and `maxX` are assigned, and for an opening at time 0 it yields `startOffset`, the value assigned there today. A clip length of zero or less also yields the inset, which avoids a division by zero.

The result should describe the frame that was confirmed, not whatever the field holds once the save has finished. Saving runs in the background, so I copy the time into a local just before subscribing, while the confirm tap is still being handled, and pass it to `onFrameSaved` with the path. The failure branch is unaffected: it still hides the loading dialog and finishes without setting a result.

Tests should pin the round trip first: a result time fed into a new intent gives the same time back and puts the handle on the same pixel. Then the bounds: negative, zero, one below the length, the length itself and beyond. A restart on resume after a drag must leave the handle on the dragged pixel. A saved state must win over the intent, and an intent without the time must open at the inset with 0. One thing still has to be checked on a device: that times in the transcoded copy line up with those of the source, since the returned time is measured on the copy.

@@ -79,6 +79,11 @@
 import app.model.ResultSubscriber;
 public class NewAlbumSelectFrameAct extends ReloadSoAct {
     /**
+     * Key of the selected time in milliseconds, stored as a long. The same key is used in the
+     * intent that opens the page, in the activity result and in the saved instance state.
+     */
+    public static final String EXTRA_POSITION_MS = "framePositionMs";
+    /**
      * Thumbnail strip width: the screen width minus edgePadding on both sides, set in
      * onVideoReady.
      */
@@ -118,7 +123,8 @@
     VideoDataRetrieverBySoft frameRetriever;
     private VideoView previewView;
     /**
-     * Selected time in milliseconds, updated by scrubbing and used by every seek.
+     * Selected time in milliseconds. It starts from the saved state or the intent, is fitted to
+     * the clip in onVideoReady, and is then updated by scrubbing and used by every seek.
      */
     private long currentPositionMs = 0L;
     final int frameSize = DisplayUtils.dp(56.0F);
@@ -158,9 +164,37 @@
         return intent;
     }
 
+    /**
+     * Opens the page with the frame at positionMs already selected. A time outside the clip is
+     * moved to the nearest selectable one once the video is ready.
+     */
+    public static Intent createIntent(Context context, MediaItem mediaItem, long positionMs) {
+        Intent intent = createIntent(context, mediaItem);
+        intent.putExtra(EXTRA_POSITION_MS, positionMs);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page returns to the last scrubbed time.
+        outState.putLong(EXTRA_POSITION_MS, this.currentPositionMs);
+    }
+
+    private long readStartPosition(Bundle state) {
+        // The saved time is newer than the one the page was opened with, so it is preferred.
+        if (state != null && state.containsKey(EXTRA_POSITION_MS)) {
+            return state.getLong(EXTRA_POSITION_MS);
+        }
+        // Without the extra the page starts at the beginning of the clip.
+        return this.getIntent().getLongExtra(EXTRA_POSITION_MS, 0L);
+    }
+
     @Override
     public final void onCreateContent(Bundle bundle) {
         this.mediaItem = (FeedPost) this.getIntent().getSerializableExtra("media");
+        // The clip's length is not known yet, so the time is only clamped in onVideoReady.
+        this.currentPositionMs = this.readStartPosition(bundle);
         // Finish is requested when the extra is absent.
         if (this.mediaItem == null) {
             this.finish();
@@ -197,9 +231,11 @@
         });
         Observable scheduled = (Observable) ObserveOnIoMapper.instance.call(saving);
         String trace = ErrorTrace.trace(new Exception());
-        // On success the path becomes the result; on failure the loading dialog is hidden and the
-        // page closes with no result set.
-        scheduled.subscribe(new ResultSubscriber(trace, path -> onFrameSaved((String) path), error -> {
+        // Copied now, so the result carries the time that was selected when confirm was tapped.
+        long savedPositionMs = this.currentPositionMs;
+        // On success the path and the time become the result; on failure the loading dialog is
+        // hidden and the page closes with no result set.
+        scheduled.subscribe(new ResultSubscriber(trace, path -> onFrameSaved((String) path, savedPositionMs), error -> {
             this.activity.hideLoading();
             this.finish();
         }));
@@ -326,13 +362,10 @@
                 // Playback was already running, so it only returns to the chosen position.
                 this.seekToCurrent();
             } else {
-                // Otherwise playback restarts, and the scrubber handle goes back to its left edge
-                // with a fresh gesture detector; currentPositionMs keeps its last value.
+                // Otherwise playback restarts; currentPositionMs keeps its last value, and the
+                // scrubber handle is placed on that time again.
                 this.previewView.play(false);
-                FrameScrubView scrub = this.scrubView;
-                scrub.currentX = this.startOffset;
-                scrub.invalidate();
-                scrub.gestureDetector = new GestureDetector(new FrameScrubView.GestureListener(scrub));
+                this.placeScrubHandle();
             }
         }
     }
@@ -348,11 +381,13 @@
         return true;
     }
 
-    private void onFrameSaved(String path) {
+    private void onFrameSaved(String path, long positionMs) {
         this.activity.hideLoading();
         Intent intent = new Intent();
         intent.putExtra("framePath", path);
-        // -1 is RESULT_OK; the caller reads the saved file from the "framePath" extra.
+        intent.putExtra(EXTRA_POSITION_MS, positionMs);
+        // -1 is RESULT_OK; the caller reads the saved file from the "framePath" extra, and can
+        // pass the time back to createIntent to reopen the page on the same frame.
         this.setResult(-1, intent);
         this.finish();
     }
@@ -365,14 +400,50 @@
         this.timeText.setText(formatTime(this.currentPositionMs));
         // Clamped to one millisecond before the end, so a seek never targets the end itself: with
         // durationMs 8,000, a time of 8,000 becomes 7,999.
-        this.currentPositionMs = this.currentPositionMs >= this.durationMs ? (long) (this.durationMs - 1.0F) : this.currentPositionMs;
+        this.currentPositionMs = clampPosition(this.currentPositionMs, this.durationMs);
         this.seekToCurrent();
+    }
+
+    /**
+     * Fits a time into a clip of limitMs milliseconds: a time at or past the end becomes one
+     * millisecond before it, and the result is never negative.
+     */
+    private static long clampPosition(long positionMs, float limitMs) {
+        long clamped = positionMs >= limitMs ? (long) (limitMs - 1.0F) : positionMs;
+        return Math.max(0L, clamped);
+    }
+
+    /**
+     * Inverse of the mapping in onScrubbed: the handle's x coordinate for a time in the clip.
+     */
+    private int handleX(long positionMs) {
+        float clipMs = (float) this.videoInfo.durationMs;
+        // A clip without a length has no scale, so the handle stays at the left edge.
+        if (clipMs <= 0.0F) {
+            return this.startOffset;
+        }
+        // onScrubbed truncates to whole milliseconds, so rounding here leads back to the pixel
+        // that the time came from.
+        int travelled = Math.round(positionMs / clipMs * this.visibleWidth);
+        return this.startOffset + Math.min(travelled, this.visibleWidth);
+    }
+
+    /**
+     * Moves the scrubber handle onto currentPositionMs, with a fresh gesture detector.
+     */
+    private void placeScrubHandle() {
+        FrameScrubView scrub = this.scrubView;
+        scrub.currentX = this.handleX(this.currentPositionMs);
+        scrub.invalidate();
+        scrub.gestureDetector = new GestureDetector(new FrameScrubView.GestureListener(scrub));
     }
 
     private void onPlayerPrepared(MediaPlayer player) {
         // Once the clip is loaded, the player's own duration replaces the post's duration as the
         // clamp limit.
         this.durationMs = player.getDuration();
+        // A start near the end may lie past the player's duration, so the limit is applied again.
+        this.currentPositionMs = clampPosition(this.currentPositionMs, this.durationMs);
         this.previewView.coverImage.setAlpha(0);
         this.previewView.playIcon.setAlpha(0.0F);
     }
@@ -418,6 +489,9 @@
         // Starts with the post's duration; onPlayerPrepared later replaces it with the player's.
         this.durationMs = this.mediaItem.duration;
         this.mediaItem.size = new VideoSize();
+        // The requested start is fitted to the transcoded clip, whose duration is also the scale
+        // of the scrubber, before the label and the handle show it.
+        this.currentPositionMs = clampPosition(this.currentPositionMs, (float) this.videoInfo.durationMs);
         this.timeText.setText(formatTime(this.currentPositionMs));
         // a rotated video swaps width and height
         if (this.videoInfo.rotation != 90 && this.videoInfo.rotation != 270) {
@@ -442,13 +516,12 @@
         int total = this.totalWidth;
         scrub.scrollListener = position -> onScrubbed((Integer) position);
         scrub.minX = start;
-        scrub.currentX = start;
         // The handle moves from startOffset to startOffset plus the smaller of the total and
         // visible widths, the same span that onScrubbed divides by.
         scrub.maxX = start + (total <= visible ? total : visible);
         scrub.framePaint.setColor(scrub.getResources().getColor(FeedRes.color.scrub_frame));
-        scrub.invalidate();
-        scrub.gestureDetector = new GestureDetector(new FrameScrubView.GestureListener(scrub));
+        // Needs startOffset and visibleWidth, which are both set above.
+        this.placeScrubHandle();
         this.frameAdapter = new FrameAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this.activity);
         // 0 is LinearLayoutManager.HORIZONTAL, so thumbnails run left to right.
